The poll card always plays its result animation for an answered poll: the yes and no bars grow and the check on the voted option fades in each time the options are set. That suits the moment after a vote. It is distracting when a card is only being shown again, because results the user has already seen build up from nothing once more. A screen that uses the card should be able to choose whether results animate. With animation off, the card goes straight to the final bars and a fully opaque check. Screens that make no choice keep today's animation, and the choice takes effect the next time the options are set.

The card rebuilds one PollFeedOptionView per option every time setPollOptions runs. For an answered poll, each new row starts a NoBackgroundAnimation and a YesBackgroundAnimation, both lasting mPollAnimationDuration. The row that matches the user's vote also gets a check that is set to alpha 0 and then animated to 1 over the same time. None of this depends on whether the results are new to the user, so setting the same answered poll twice plays the whole sequence twice.

The feed adapter item and the single post item both call setOnActionListener and then setPollOptions on the card. The feed probably rebinds its cards as the user scrolls, in which case old results keep animating. The card can't reliably tell a fresh vote from a rebind, since it only receives a feed item, and a recycled card may have held another poll just before. The screen is better placed to know, so I want the decision to come from outside.

I considered having the card remember the last poll it displayed and animate only when the answer changes. That would quietly alter what both existing screens do today, and it would go wrong whenever a different card instance picks up the poll. A plain switch that starts out on is more predictable. I'm adding setResultAnimationEnabled next to setOnActionListener and giving it the same shape, so a screen configures the card first and then sets the options. A card that never receives the call behaves as it does now.

For the bars, I keep both animation objects and give them a duration of 0 when the switch is off. The weights are handed to NoBackgroundAnimation and YesBackgroundAnimation, and those classes probably write them into the layout parameters as they run. Setting the weights directly from the card would repeat that knowledge in a second place. A platform Animation with zero duration jumps to its end on its first step, so it lands on the same final state as a full run. The bars therefore settle on the first drawing pass, not inside setPollOptions itself, which is fine for a card that is about to be drawn.

The check is simpler, because its end state is just an alpha of 1. With the switch off I set that value directly and start no animator, so the check never passes through transparent. With it on, the existing sequence runs unchanged: alpha 0, then a fade to 1 over mPollAnimationDuration. Rows the user did not vote for still have the check set to GONE in both modes.

Take a poll with 3 votes where the voted option has 1 of them. noWeight is about 0.667. At present the no bar moves to that weight over mPollAnimationDuration while the check climbs from 0 to 1. With the switch off, the no animation gets the same 0.667 but a duration of 0, and the check is at alpha 1 as soon as setPollOptions returns. If totalVotes is 0, noWeight is 0 in both modes, so only the timing can differ.

The setter stores the flag and does nothing to rows that already exist. Restarting or finishing animations on displayed rows would add work for a case that no screen needs, so the comment on the method says the value is used from the next setPollOptions call. Because the flag stays with the card, a screen that reuses cards and wants different behaviour per poll has to set it before each call. The header comment and the comment above the check both describe the motion as unconditional, so both need to mention the switch.

A test should pin down the default first: an untouched card given an answered poll starts the voted check at alpha 0, with animations of non-zero duration on both bars. With the switch off, the same poll should give an alpha of 1 immediately and durations of 0. A third case should switch animation off and then on again between two calls and expect the fade to return. It is also worth checking on a device that the bars reach their final widths without a visible jump, since that depends on how the two animation classes apply their weights.

@@ -1,9 +1,10 @@
 /*
  * Vertical poll card that rebuilds one PollFeedOptionView per poll option every time
  * setPollOptions runs. For each row it decides whether the user has answered the poll. Answered
- * polls get result text, an integer percentage, animated yes and no background weights and a
- * fading check on the voted option. Unanswered polls show only the option text. Each row also gets
- * the card's listener, the option, the feed item and the poll ID.
+ * polls get result text, an integer percentage, yes and no background weights and a check on the
+ * voted option. The weights animate and the check fades in unless result animation is switched
+ * off. Unanswered polls show only the option text. Each row also gets the card's listener, the
+ * option, the feed item and the poll ID.
  */
 package com.calmetix.ui.widget;
 
@@ -29,6 +30,9 @@
     @BindDimen(R.dimen.spacing_small) public int mSpacingSmall;
 
     public PollFeedOptionView.OnActionListener actionListener;
+
+    // When false, answered polls go straight to their final weights and an opaque check.
+    private boolean resultAnimationEnabled = true;
 
     public PollFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,25 +83,35 @@
                 final float noWeight = totalVotes == 0 ? 0
                         : (totalVotes - pollOption.getPollResponsesCount()) / (float)totalVotes;
 
+                // A zero duration makes both animations jump to their final weight on the first
+                // step, so the end state is the same whether or not the results animate.
+                final long weightDuration =
+                        resultAnimationEnabled ? optionView.mPollAnimationDuration : 0;
+
                 final Animation animationNo = optionView.new NoBackgroundAnimation(noWeight);
-                animationNo.setDuration(optionView.mPollAnimationDuration);
+                animationNo.setDuration(weightDuration);
                 animationNo.setInterpolator(PollFeedOptionView.INTERPOLATOR);
                 optionView.mPollOptionBackgroundNo.startAnimation(animationNo);
 
                 final Animation animationYes = optionView.new YesBackgroundAnimation(yesWeight);
-                animationYes.setDuration(optionView.mPollAnimationDuration);
+                animationYes.setDuration(weightDuration);
                 animationYes.setInterpolator(PollFeedOptionView.INTERPOLATOR);
                 optionView.mPollOptionBackgroundYes.startAnimation(animationYes);
 
-                // Only the option matching the user's response shows the check, fading in from
-                // transparent over the poll animation duration.
+                // Only the option matching the user's response shows the check. It fades in from
+                // transparent over the poll animation duration, or is opaque at once when result
+                // animation is off.
                 if (isVoted) {
                     optionView.mPollOptionCheck.setVisibility(VISIBLE);
-                    optionView.mPollOptionCheck.setAlpha(0f);
-                    optionView.mPollOptionCheck.animate()
-                            .alpha(1f)
-                            .setDuration(optionView.mPollAnimationDuration)
-                            .start();
+                    if (resultAnimationEnabled) {
+                        optionView.mPollOptionCheck.setAlpha(0f);
+                        optionView.mPollOptionCheck.animate()
+                                .alpha(1f)
+                                .setDuration(optionView.mPollAnimationDuration)
+                                .start();
+                    } else {
+                        optionView.mPollOptionCheck.setAlpha(1f);
+                    }
                 } else {
                     optionView.mPollOptionCheck.setVisibility(View.GONE);
                 }
@@ -124,4 +138,11 @@
     public void setOnActionListener(PollFeedOptionView.OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    // Chooses whether the results of answered polls animate, which they do by default. The value
+    // is read while rows are built, so it applies from the next setPollOptions call and leaves
+    // existing rows alone.
+    public void setResultAnimationEnabled(boolean resultAnimationEnabled) {
+        this.resultAnimationEnabled = resultAnimationEnabled;
+    }
 }
